The launcher lets me watch the app and stop it from outside, by dropping "shot" or "quit" into its folder, but nothing lets me act on the app. To get past the first screen I have to change code or drive the app some other way. I want a third file in the same folder that taps or drags on the current form at given display coordinates, several gestures per file. Any screenshot asked for at the same time should show the result. Lines that cannot be read should be reported and skipped, and should not stop the launcher.

The run loop now watches the launcher folder for two files. A "quit" file, or the activity finishing, ends the loop. A "shot" file makes `writePng` paint the current form into a bitmap and save it as screen.png. Between checks it calls `app.pump()` and sleeps 50 milliseconds. Nothing in that loop reaches the app's input, so whoever drives the launcher from outside can look at the app but cannot use it. That is the gap.

I want the new input to work the same way as the other two: a file named "touch" in the same folder. Each line is either "x y", which taps at that point, or "x1 y1 x2 y2", which drags from the first point to the second. A tool or shell script can then write one file that holds a short sequence of gestures. I am not adding separate "tap" and "drag" files. The number of values on a line already says which gesture is meant, and one file keeps the order of mixed gestures, which two files could not.

Unlike "quit" and "shot", this file has content that has to be read, so deleting it cannot double as the check that it exists. A small helper `take` reads the file as UTF-8 and then deletes it. If the file is not there, it returns null. I split the text on "\n" and trim each line. That also strips a trailing "\r" from files written on Windows and drops blank lines. A second helper, `numbers`, splits a line on spaces or commas and parses whole numbers. If any part is not a number it returns null, and "120,340" and "120 340" mean the same thing.

The gesture itself has to run on the EDT, the same way `writePng` is called through `app.edt`. Inside it I take `Display.getInstance().getCurrent()` and call `pointerPressed`. For a drag I then call `pointerDragged` at evenly spaced points, and finish with `pointerReleased` at the last point. The drag goes in ten steps, kept in the constant `DRAG_STEPS`. A single jump from start to end would probably not register as scrolling or swiping in most components, and ten steps are enough without flooding the form. The step points use integer arithmetic, start + (end − start) × step / 10, so the last step lands exactly on the end point.

Examples. Today a "touch" file containing "100 200" is ignored and stays in the folder. With the change it becomes a press and release at (100, 200), the launcher prints "touched 100 200", and the file is deleted. The line "0 0 50 100" becomes a press at (0, 0), drags through (5, 10), (10, 20) and so on up to (50, 100), then a release at (50, 100). The line "12,abc" and the three-value line "1 2 3" both print `ignored touch "…"` and nothing is sent. A bad line should not abort the whole launcher, because the app state and the kept files matter more than one mistyped coordinate.

Ordering matters. I handle "touch" right after `app.pump()` and before the "shot" check. A script can then drop both files at once and get a picture of the state after the gestures. After each gesture I call `app.pump()` again, so the main looper can act on whatever the tap started, such as an intent to the Service, before the next line is applied. Form changes that happen later still show up on later passes of the loop, as they do now.

Edge cases. If the writer is still writing when the loop sees the file, `take` can read a partial file. The worst outcome is a truncated last line, which then gets reported as ignored or taken as a gesture at other coordinates. Scripts can avoid this by writing under another name and renaming the file. Coordinates are not clamped. A point outside the display goes to the form as given, which is what an off-screen pointer event on a device would be anyway. I do not guard against a null current form. `writePng` does not guard either, and the loop probably only meets one before the first form is shown.

Beyond the loop and the helpers, the class comment has to describe the new file next to "quit" and "shot". The only new import is `StandardCharsets`, used to read the file as UTF-8. Nothing about how the launcher is started, the "files" folder, or screen.png changes.

A check of this would start the launcher and drop a "touch" file with a tap on a known button. It should see the file disappear, a "touched" line printed, and then a "shot" showing the next form. It should also drop a line like "1 2 3" and confirm that "ignored touch" is printed while the launcher keeps running.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -22,13 +23,18 @@
  * Starts the app as its users run it, with Robolectric as the Android host (see the README): the
  * host's part only. It keeps the main looper running and hands the Service its intents until the
  * app finishes or the file "quit" appears in the launcher folder; the file "shot" there asks for
- * a PNG of the current form, written as screen.png. As a device keeps the app's private files
+ * a PNG of the current form, written as screen.png, and the file "touch" presses on that form:
+ * each line "x y" taps there and each line "x1 y1 x2 y2" drags from the first point to the
+ * second, in display pixels, before any shot asked for with it. As a device keeps the app's private files
  * between starts, the folder "files" there keeps them from one run to the next. Not a test:
  * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** Pointer moves sent on the way from the start of a drag to its end */
+	private static final int DRAG_STEPS = 10;
+
 	@Test
 	public void run() throws Exception {
 		File folder = new File(System.getProperty("launcher.dir", "target/launcher"));
@@ -40,6 +46,10 @@
 		System.out.println("app started; folder " + folder.getAbsolutePath());
 		while (!new File(folder, "quit").delete() && !app.activity.get().isFinishing()) {
 			app.pump();
+			String touches = take(new File(folder, "touch"));
+			if (touches != null)
+				for (String line : touches.split("\n"))
+					touch(app, line.trim());
 			if (new File(folder, "shot").delete()) {
 				File file = new File(folder, "screen.png");
 				app.edt(() -> {
@@ -65,6 +75,50 @@
 				Files.copy(file.toPath(), new File(to, file.getName()).toPath());
 	}
 
+	/** Reads the file and deletes it, or gives null if it is not there */
+	private static String take(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		file.delete();
+		return text;
+	}
+
+	/** Taps at "x y" or drags along "x1 y1 x2 y2" on the current form, then lets the app answer */
+	private static void touch(AppHarness app, String line) throws Exception {
+		if (line.isEmpty())
+			return;
+		int[] p = numbers(line);
+		if (p == null || (p.length != 2 && p.length != 4)) {
+			System.out.println("ignored touch \"" + line + "\"");
+			return;
+		}
+		app.edt(() -> {
+			Form form = Display.getInstance().getCurrent();
+			form.pointerPressed(p[0], p[1]);
+			if (p.length == 4)
+				for (int step = 1; step <= DRAG_STEPS; step++)
+					form.pointerDragged(p[0] + (p[2] - p[0]) * step / DRAG_STEPS, p[1] + (p[3] - p[1]) * step / DRAG_STEPS);
+			form.pointerReleased(p[p.length - 2], p[p.length - 1]);
+			return null;
+		});
+		app.pump();
+		System.out.println("touched " + line);
+	}
+
+	/** Reads the whole numbers of the line, split by spaces or commas, or gives null if one is not */
+	private static int[] numbers(String line) {
+		String[] parts = line.split("[\\s,]+");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	private static void writePng(File file) throws Exception {
 		Form form = Display.getInstance().getCurrent();
 		Image image = Image.createImage(Display.getInstance().getDisplayWidth(), Display.getInstance().getDisplayHeight(), 0xffffffff);
